The splash screen can trap the user. Back and Home are swallowed, and the only ways out are the ad SDK's failure or dismissal callbacks or a permission refusal. If the SDK never calls back, or an ad stays on screen, nothing moves the app on. The screen should give up after a bounded time and continue to the game.

Whatever mix of callbacks arrives, MainActivity should open exactly once. It should open in the foreground. Today two jump requests made while the activity is paused can still launch it from the background.

Today the activity leaves the splash in three places, and each copies the same three statements: start MainActivity, then finish. One is the catch block in fetchSplashAd, one is the true branch of next(), and one is onAdFailed. Nothing records that a jump already happened. If the SDK reports a failure and later also a dismissal, or two dismissal-like events reach next() while resumed, MainActivity is started twice.

The deferral mechanism has a second weakness, and it lies in next() itself. The single mCanJump flag carries two meanings. It means "the activity is resumed", and it also means "a jump is waiting". onPause clears it. A first next() while paused sets it to true. A second next() while still paused then sees true and jumps at once, from the background. That is exactly the case the flag is meant to prevent. The comment on onAdDismissed says the jump is deferred after a click leaves the activity, but that only holds for the first such call.

The bigger gap is that nothing bounds how long the user stays here. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. Once fetchSplashAd has constructed the SplashAd, the screen depends entirely on onAdFailed or onAdDismissed arriving. FETCH_TIME_OUT is handed to the SDK through SplashAdParams, but that is a request to the SDK and not a guarantee. If the SDK hangs, or shows an ad that never reports dismissal, the player sits on a launch screen they cannot leave.

I want one place that performs the jump, a clean split between "resumed" and "jump pending", and a watchdog that feeds into the same deferral path. For the watchdog I use an android.os.Handler with a Runnable that calls next(). Going through next() rather than jumping directly matters. If the watchdog fires while the user is on an ad landing page after onAdClick, the activity is paused. The jump should then wait for onResume, just as a dismissal would. Handler comes from the same Android SDK the file already imports from android.os, so only one import is new.

The watchdog is armed twice. It is armed first at the top of fetchSplashAd, before the SplashAd is constructed, with FETCH_TIME_OUT plus a grace period of 2000 ms, which makes 5000 ms. I arm it before the constructor because the SDK could conceivably call onAdFailed synchronously. If that happened after arming, the jump would cancel the pending runnable. Arming afterwards would post nothing, since armWatchdog skips the post once mHasJumped is set. When onAdShow arrives, the fetch phase is over, so I re-arm it with a display limit of 8000 ms. A shown ad normally dismisses itself well inside that time. The limit only exists so a stuck ad cannot hold the screen forever. The watchdog is never armed in the permission-dialog phase, because fetchSplashAd only runs after permissions are settled. A user reading the dialog is therefore never hurried.

The flag rework replaces mCanJump with three private booleans. mIsResumed is set in onResume and cleared in onPause. mJumpPending is set by next() when not resumed. mHasJumped is set by the single jump method. next() becomes a plain two-way choice: jump when resumed, otherwise record a pending jump. onResume sets mIsResumed and calls next() if a jump is pending, which now jumps because the activity is resumed. Because pending never flips into "jump now" while paused, any number of next() calls during a pause all wait for the foreground. mCanJump was private, so renaming it affects no other code.

The jump method returns early if mHasJumped is already true. Otherwise it sets the flag, clears pending, removes the watchdog callback, and starts MainActivity and finishes. It returns whether it actually started anything, so callers log their existing messages only when a jump really happened. This keeps the log texts as they are: "结束开屏，跳转主页面" from next(), "加载开屏广告失败，跳转主页面" from onAdFailed and "加载开屏广告失败" from the catch block. They are not printed again for a suppressed second jump.

I keep onAdFailed jumping immediately, without waiting for the foreground, as it does today. Its Javadoc says so, and the existing test builds the activity with create() alone and then calls onAdFailed("timeout"). At that point the activity has never been resumed. Deferring there would leave the test waiting on an onResume that never comes. The only difference for onAdFailed is the once-only guard, and its Javadoc is mended to stop mentioning mCanJump.

onDestroy also removes the watchdog callback. If the system destroys the activity some other way, the Handler must not fire a next() against a dead activity. The guard would make that harmless anyway, but a stale post has no reason to outlive the screen. The header comment is rewritten because it describes mCanJump. So is the comment in onRequestPermissionsResult, which talks about "the flag".

Here is an example under the current lines. The activity is resumed, so mCanJump is true, and the user taps the ad. onAdClick fires and onPause sets mCanJump to false. While the landing page is up, the SDK calls onAdDismissed. next() sees false and sets it to true. If anything else now calls next(), for instance a second dismissal, it sees true and starts MainActivity while the splash is in the background. Under the new lines, the same sequence leaves mIsResumed false. Both calls only set mJumpPending. When the user returns, onResume calls next(), which jumps once.

A second example: the SDK is constructed and never calls back. Today the screen stays forever, with Back and Home consumed. With the change, 5000 ms after fetchSplashAd the watchdog runs and calls next(). The activity is resumed, so MainActivity starts and the activity finishes. If onAdFailed then arrives late, the guard returns false and nothing is started or logged.

The permission-refusal path keeps its behaviour. The result usually arrives before the following onResume, so mIsResumed is false and the jump is held until onResume. In the existing test the activity is fully set up and resumed before onRequestPermissionsResult is called. mIsResumed is true there, so next() jumps straight away, as the old mCanJump path did. The test that passes DENIED for storage goes through the same branch. In the test that grants the first two, fetchSplashAd now arms the watchdog before creating the ad. That adds a delayed post without changing what happens synchronously.

Tests should pin down several things. Calling onAdFailed twice, or onAdFailed followed by onAdDismissed, starts MainActivity exactly once. Two onAdDismissed calls between onPause and onResume start nothing until onResume, and then start it once. Advancing the main looper past 5000 ms after a fetch with no callbacks leads to MainActivity. If the watchdog fires while paused, it defers to onResume. The onKeyDown assertions stay as they are, because that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that loads a splash ad and then opens MainActivity. On API 23 and later it first
  * requests any missing permissions, and fetches the ad only if phone-state and storage access are
- * granted; otherwise, or when ad creation or loading fails, it moves straight on. mCanJump ties ad
- * dismissal to the activity lifecycle so the jump happens in the foreground: onPause clears it,
- * and a dismissal that arrives while paused only sets it, leaving the jump to the next onResume.
+ * granted; otherwise, or when ad creation or loading fails, it moves straight on. Jumps that follow
+ * a dismissal, a permission refusal or the watchdog wait until the activity is in the foreground:
+ * one requested while paused is held and carried out by the next onResume. A watchdog bounds the
+ * time spent on this screen in case the ad SDK never reports back, and MainActivity is opened at
+ * most once however many of these paths fire.
  */
 package com.rentarex.nearme.gamecenter;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -45,10 +48,42 @@
     private static final String APP_TITLE = "解谜一笔画";
     private static final String APP_DESC = "一划到底，一笔成画！";
     /**
-     * True only while resumed, or after next() was called while paused; see next() and onResume
-     * for the trace.
-     */
-    private boolean mCanJump = false;
+     * True between onResume and onPause; decides whether next() jumps at once or defers.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when next() is called while not resumed, so the following onResume carries out the jump.
+     */
+    private boolean mJumpPending = false;
+
+    /**
+     * Set by jumpToMain so MainActivity is started only once, whichever callback comes first.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * Extra time the watchdog allows beyond FETCH_TIME_OUT before giving up on the SDK's callbacks.
+     */
+    private static final int FETCH_GRACE_TIME = 2000;
+
+    /**
+     * Longest an ad may stay on screen after onAdShow before the watchdog moves on.
+     */
+    private static final int MAX_SHOW_TIME = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Goes through next() so a watchdog firing while paused also waits for onResume.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "开屏广告超时，跳转主页面");
+            next();
+        }
+    };
 
     /**
      * Matched in onRequestPermissionsResult so results for other request codes are ignored.
@@ -69,6 +104,9 @@
     }
 
     private void fetchSplashAd() {
+        // Armed before the ad is created so a callback that never arrives cannot leave the user
+        // stuck here with back disabled.
+        armWatchdog(FETCH_TIME_OUT + FETCH_GRACE_TIME);
         try {
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
                     .setFetchTimeout(FETCH_TIME_OUT)
@@ -83,40 +121,63 @@
             // Any exception while building params or constructing the ad skips the splash and goes
             // straight to MainActivity.
             Log.d(TAG, "", exception);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            Log.d(TAG, "加载开屏广告失败");
+            if (jumpToMain()) {
+                Log.d(TAG, "加载开屏广告失败");
+            }
         }
     }
 
     private void next() {
-        // Resumed with flag true: jump now. Paused with flag false: only set it, and the following
-        // onResume sees true and calls next() again, which then jumps.
-        if (mCanJump) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            Log.d(TAG, "结束开屏，跳转主页面");
+        // In the foreground the jump happens now; otherwise it is held until the next onResume so
+        // MainActivity is never started from the background.
+        if (mIsResumed) {
+            if (jumpToMain()) {
+                Log.d(TAG, "结束开屏，跳转主页面");
+            }
         } else {
-            mCanJump = true;
+            mJumpPending = true;
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes, unless that already happened. Returns whether it did.
+     */
+    private boolean jumpToMain() {
+        if (mHasJumped) {
+            return false;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mWatchdog);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void armWatchdog(int delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        if (!mHasJumped) {
+            mHandler.postDelayed(mWatchdog, delayMillis);
         }
     }
 
     public void onAdShow() {
         Log.d(TAG, "开屏广告展示中");
         Log.d(TAG, "onAdShow");
-    }
-
-    /**
-     * Failure jumps immediately, without waiting on mCanJump.
+        // Fetching is over; from here the watchdog only limits how long the ad may stay up.
+        armWatchdog(MAX_SHOW_TIME);
+    }
+
+    /**
+     * Failure jumps immediately, without waiting for the activity to be resumed, but still opens
+     * MainActivity only once.
      */
     public void onAdFailed(String msg) {
         Log.d(TAG, "onAdFailed errMsg=" + (msg == null ? "null" : msg));
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-        Log.d(TAG, "加载开屏广告失败，跳转主页面");
+        if (jumpToMain()) {
+            Log.d(TAG, "加载开屏广告失败，跳转主页面");
+        }
     }
 
     public void onAdClick() {
@@ -134,22 +195,22 @@
 
     protected void onResume() {
         super.onResume();
-        // A true flag here means next() ran while paused, so the deferred jump happens now;
-        // otherwise the flag just marks the activity as resumed.
-        if (mCanJump) {
+        mIsResumed = true;
+        // A jump requested while paused (dismissal, permission refusal or watchdog) happens now.
+        if (mJumpPending) {
             next();
         }
-        mCanJump = true;
     }
 
     protected void onPause() {
         super.onPause();
-        // Clearing the flag makes any dismissal during the pause defer its jump to onResume.
-        mCanJump = false;
+        // While paused, next() only records the jump for the following onResume.
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
@@ -202,7 +263,7 @@
                     fetchSplashAd();
                 } else {
                     // Without the needed permissions the ad is skipped; next() jumps now if the
-                    // flag is set, otherwise the jump waits for onResume.
+                    // activity is resumed, otherwise the jump waits for onResume.
                     next();
                 }
                 break;
